The clock draws lit digits over a background text of unlit digits, and the two only look right when they line up character for character. Nothing here keeps them in step. A newly built clock shows 00:00 in front with no background digits behind it. And when the shown time changes length or format, for example from minutes:seconds to a value with hundredths, the old background stays and no longer fits. The background should always match the shape of the time on display. A background the caller set explicitly should be kept as long as it still fits.

ClockLayout holds two stacked TextViews: clockText for the lit digits and clockBgText for the dim, unlit segments that give the LED look. initViews gives both the same font and pixel size, which is needed for them to overlap exactly. Text is a different story. initViews puts "00:00" on clockText and gives clockBgText no text at all. setClockText only changes the front view and setClockBgText only changes the back one. The class itself does nothing to keep the two texts the same shape.

That leaves the caller to do all the work. LEDDisplay sets the background to "00:00" or "00:00.00" depending on the mode, then pushes timer strings through setClockText. Any time the front text's shape differs from the background's, the ghost digits sit in the wrong places. Take the background left at "00:00" while the front receives "12:34.56": eight lit characters over five dim ones, with the dot and last two digits left without unlit segments behind them. The same happens before the first explicit background call, when the front shows "00:00" over an empty background.

The fix belongs in the layout, because only the layout knows both texts. I want one rule. The background has the same length as the front, a ghost digit wherever the front has a digit, and the same separator character wherever the front has a non-digit. For the ghost digit I use '0', since that is what LEDDisplay already writes into the background. A background derived here therefore looks the same as the ones the caller builds by hand today.

One option is to overwrite the background on every setClockText call. That would silently undo anything a caller passes to setClockBgText, even when it fits perfectly, for instance a background drawn with a different glyph. Instead I compare shapes first. If the current background has the same length and the same non-digit characters in the same positions as the new front text, I leave it alone. Only when it no longer fits do I rebuild it from the front text. setClockBgText keeps its meaning and signature, and an explicit background stays until the front text changes shape.

Two small static helpers do this. ghostFor maps each digit to the ghost digit and copies everything else. sameShape checks length, then walks both strings and requires that digits pair with digits and that non-digits are equal. Character.isDigit settles which positions count as digits, so colons, dots, a leading minus sign or padding spaces are treated as fixed separators that both texts must share.

Edge cases. TextView accepts null text, so setClockText may be handed null; I treat that as an empty string when deriving the shape. I also leave the background untouched when the front text is empty. Blanking the lit digits, for example to flash the clock, should still show the unlit segments rather than wiping them too. In initViews, the background gets ghostFor of the default time, so a fresh clock shows "00:00" lit over "00:00" unlit. The background is read back through getText, which returns a CharSequence, so I convert it with toString and guard against null the same way.

Concrete values under the new lines. With the background at "00:00", setClockText("07:15") passes the shape check, so the background stays "00:00", as today. With the background at "00:00", setClockText("12:34.56") fails on length (5 against 8), so the background becomes "00:00.00", where today it would stay "00:00". After a caller sets the background to "00:00.00" and then sends "12:34.56", the shapes match and the explicit background is kept. Existing callers therefore see no change wherever they already kept the two in sync.

Nothing else in the class needs to move. setClockTextSize already sizes both views together, and the font handling is unrelated. The header comment does need correcting: it says the background view gets only the font and size, and that the setters just change text or size. I note that the background now starts with matching unlit digits and is rebuilt whenever the front text changes shape. Tests that read clockText through findViewById still see exactly the same front text.

A test should pin down a few things. A freshly built clock has "00:00" on both views. After setClockBgText("00:00") and setClockText("12:34.56"), the background reads "00:00.00". A matching explicit background such as "00:00.00" survives a same-shaped setClockText. setClockText("") leaves the background text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows an LED-style clock. initViews inflates two text views, gives both the digital font from
- * assets and GameboardUtils.textSizeLarge, and shows 00:00 on the front one. The setters change
- * the text or the pixel size of the views and then invalidate this layout so it redraws.
+ * assets and GameboardUtils.textSizeLarge, and shows 00:00 on the front one with matching unlit
+ * digits on the background one. The setters change the text or the pixel size of the views and
+ * then invalidate this layout so it redraws. Whenever the front text changes shape (length or
+ * separator positions), the background text is rebuilt to match it so the unlit segments stay
+ * exactly behind the lit ones.
  */
 package com.application.gameboard;
 
@@ -28,6 +31,9 @@
 
     public TextView clockText;
     public TextView clockBgText;
+
+    // Digit drawn in every digit position of a background text built by this layout.
+    private static final char GHOST_DIGIT = '0';
 
     public void setClockTextSize(int textHeight) {
         // COMPLEX_UNIT_PX makes textHeight a raw pixel count, not scaled by screen density or the
@@ -61,17 +67,57 @@
 
         String defaultTime = "00:00";
         clockText.setText(defaultTime);
+        clockBgText.setText(ghostFor(defaultTime));
 
     }
 
     public void setClockText(String text) {
         this.clockText.setText(text);
+        // Keep the unlit digits lined up with the lit ones: if the new text has a different
+        // length or its separators sit elsewhere, the old background no longer fits under it.
+        // An empty front text leaves the background as it is.
+        String shown = text == null ? "" : text;
+        CharSequence bg = this.clockBgText.getText();
+        if (shown.length() > 0 && !sameShape(shown, bg == null ? "" : bg.toString())) {
+            this.clockBgText.setText(ghostFor(shown));
+        }
         this.invalidate();
     }
 
+    // An explicit background is kept until the front text changes to a different shape.
     public void setClockBgText(String text) {
         this.clockBgText.setText(text);
         this.invalidate();
     }
 
+    // Background text for the given front text: every digit becomes GHOST_DIGIT, every other
+    // character (colon, dot, sign, space) stays where it is.
+    private static String ghostFor(String text) {
+        StringBuilder ghost = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            ghost.append(Character.isDigit(c) ? GHOST_DIGIT : c);
+        }
+        return ghost.toString();
+    }
+
+    // True when both texts have the same length and the same non-digit characters in the same
+    // positions, so one can be drawn exactly behind the other.
+    private static boolean sameShape(String front, String back) {
+        if (front.length() != back.length()) {
+            return false;
+        }
+        for (int i = 0; i < front.length(); i++) {
+            char f = front.charAt(i);
+            char b = back.charAt(i);
+            if (Character.isDigit(f) != Character.isDigit(b)) {
+                return false;
+            }
+            if (!Character.isDigit(f) && f != b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
